A search can only be run against one source at a time. `searchIn` takes a single source id, so a screen that wants one result list for everything the user has switched on must call it once per source and merge the lists itself. Please let callers pass the reserved id `*` to `searchIn` to search all enabled sources together. The combined list must respect `limit`, give each source a fair share of it, and contain no duplicates. One failing source should not cost the user the others' results. Searching by an ordinary source id must work as it does today.

`searchIn` resolves exactly one source with `findSourceById` and then picks a backend from that source's `tag`. If the id matches nothing, it returns an empty list. The class therefore combines backends only in the sense that it can reach each of them. No single call asks several of them and returns one answer.

The cost falls on the caller. To show one list for a query, it has to fetch the sources, filter them by `enabled`, call `searchIn` for each id and invent its own merge rule. Each of those calls also goes through `findSourceById`, which according to the comment beside it loads the sources through `getSources`, so five sources mean five loads for one query. The knowledge of which sources are enabled and which backend serves which tag already sits in this class, so the combination belongs here too.

The first question is how callers reach the new behaviour. A separate public method looks cleaner, but `CombinedSearchApi` is registered under `SourceRepository.SourceSyncRepository`, so callers probably hold the base type and would not see a method declared only here. A reserved source id passes through the existing `searchIn` signature. I use `*` and publish it as the constant `COMBINED_SOURCE_ID`, so that Kotlin callers do not have to repeat the literal.

Source ids are data, so I cannot rule out a real source whose id is `*`. Today such a source is found and searched like any other, and that should stay so. After loading the list, the combined path first looks for a source with that exact id and, if there is one, searches only that one. For everybody else, `*` is an unknown id that gives an empty list today, so no useful result is taken away.

I check for the reserved id before calling `findSourceById`. Looking it up there first and loading the list afterwards would load the sources twice for one query. With the check in front, the combined path calls `getSources` once and works from that list. Ordinary ids still go through `findSourceById` exactly as they do now.

The choice of backend by tag has to be shared by both paths, so I move the `when` into `searchSource`. The four tag strings become constants because `vod` is now needed in a second place. An unknown tag still yields an empty list, which means that an enabled source with a tag this class does not know simply contributes nothing to the combined result.

Running every enabled source blindly would waste work. `searchChannels`, `searchGeneral` and `searchEpg` accept a `source` but never use it, so two enabled sources tagged `general` would send the same query twice. Only `searchVod` reads its source, and it reads only `vodServices`. I therefore select one source per tag, and for `vod` one per distinct `vodServices` value. I also drop the unused `source` parameter from the other three functions. The signatures then state what the selection relies on, and anyone who later makes one of those searches depend on its source has to put the parameter back and will notice the link.

Only the combined path filters on `enabled`. `searchIn` does not check that flag for a source named by id, and a caller that names a disabled source explicitly should keep getting its results. For a search over everything, the flag is the user's own statement of what to include, so ignoring it would be wrong.

The selected searches run concurrently inside `coroutineScope`, each in its own `async`. Running them one after another would add up the waiting times of all the backends. The structured scope also means that if the caller is cancelled, for instance because the user keeps typing, the running searches are cancelled with it. The call still takes as long as its slowest source. I accept that, because a timeout would need a number that nothing in this code suggests.

For failures I wrap each single search in its own `traceListing` with an `emptyList()` fallback, the same form `searchIn` uses around its whole body. That helper probably logs the exception and returns the fallback, but this still has to be checked. If it does, a broken backend adds an empty list and the others are unaffected. With only the outer `traceListing`, one exception would cancel the sibling searches and the whole result would be empty.

The merge rule matters most to the user. Plain concatenation followed by `take(limit)` is shorter, but the first source can return up to `limit` entries and push out all the rest. `interleaveResults` takes the first entry of every list, then the second of every list, and so on until it has `limit` entries. Each source is still asked for the full `limit`, because the other lists may turn out to be short or empty and their share should be filled. Entries are collected in a `LinkedHashSet`, which keeps the order and drops equal ones, such as a programme found through two VOD sources. This depends on the result types having a useful `equals`; where they compare by identity, nothing is dropped by mistake.

Take enabled sources tagged `epg_channels`, `general` and `vod`, in that order, and suppose they find `[City news, Sport News]`, `[g1]` and `[v1, v2]` for the query "news". With the present lines, `searchIn("*", "news", 4)` finds no source with that id and returns an empty list. With the new lines it returns `[City news, g1, v1, Sport News]`. Concatenation would have given `[City news, Sport News, g1, v1]`, and with a `limit` of 2 it would have shown channels only, where interleaving gives `[City news, g1]`.

A few edge cases follow from this. If no source is enabled, there is nothing to run and the merge returns an empty list. A `limit` of zero also gives an empty list, because the size check comes before any entry is added. I add no special rule for a blank query: `searchEpg` returns nothing for it, while `searchVod` passes it on, and each source behaves in the combined search as it does alone. The order of sources in the loaded list decides who goes first in every round.

A test should pin down the interleaved order with lists of different lengths, the cut at `limit`, and the removal of an entry that two sources share. It should check that a disabled source is not queried through `*` but still answers to its own id, and that two enabled `general` sources cause one backend call while two `vod` sources with different `vodServices` cause two. A backend that throws must leave the other results in place, which also settles the open question about `traceListing`. Finally, a source whose real id is `*` must be searched alone, and an unknown ordinary id must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Combines several search backends behind one repository, where each search source's tag picks
- * channel-name, general, EPG or VOD search. Source lists come from a remote repository, then a
+ * channel-name, general, EPG or VOD search. A reserved source id searches all enabled sources at
+ * once and interleaves their results. Source lists come from a remote repository, then a
  * cached one, then a fallback one, and every load writes the result back to all three. onAttach
  * starts an initial load into scope and reloads whenever the settings service emits. Most public
  * calls await scope first so they see loaded sources, and onDetach cancels that load and stops
@@ -23,8 +24,17 @@
 import com.selnolix.model.search.SearchSourceDbo
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+/**
+ * Source id that stands for all enabled sources in [CombinedSearchApi.searchIn]. If a loaded
+ * source really has this id, that source is searched instead.
+ */
+const val COMBINED_SOURCE_ID = "*"
 
 class CombinedSearchApi: SourceRepository.SourceSyncRepository() {
 	/**
@@ -62,7 +72,25 @@
 		return second
 	}
 	
-	private suspend fun searchChannels(source:SearchSourceDbo, query:String, limit:Int):List<Any> {
+	// Takes the first entry of every list, then the second of every list and so on, so that no
+	// single source uses up the limit. Equal entries are kept once, at their first position.
+	// Example: [a1, a2, a3], [b1] and [a1, c2] with limit 4 give [a1, b1, a2, c2].
+	private fun interleaveResults(results:List<List<Any>>, limit:Int):List<Any> {
+		val merged = LinkedHashSet<Any>()
+		val longest = results.maxOfOrNull { it.size } ?: 0
+		
+		for (index in 0 until longest) {
+			for (result in results) {
+				if (merged.size >= limit) return merged.toList()
+				
+				result.getOrNull(index)?.also { merged.add(it) }
+			}
+		}
+		
+		return merged.toList()
+	}
+	
+	private suspend fun searchChannels(query:String, limit:Int):List<Any> {
 		// A blank query returns nothing. Example: query "news" on names "Sport News" and "City
 		// news" matches both case-insensitively and yields "City news", "Sport News" before the
 		// limit is applied.
@@ -76,10 +104,10 @@
 			.take(limit)
 	}
 	
-	private suspend fun searchGeneral(source:SearchSourceDbo, query:String, limit:Int):List<Any> =
+	private suspend fun searchGeneral(query:String, limit:Int):List<Any> =
 		generalSearchService.search(query, limit).filterNotNull()
 	
-	private suspend fun searchEpg(source:SearchSourceDbo, query:String, limit:Int):List<Any> {
+	private suspend fun searchEpg(query:String, limit:Int):List<Any> {
 		if (query.isBlank()) return emptyList()
 		
 		// take caps the result at limit even if the service returns more.
@@ -90,6 +118,53 @@
 		val options = VodOptions().setPageSize(limit)
 		
 		return vodService.searchByTags(query, options, source.vodServices)
+	}
+	
+	// Runs the search that belongs to the tag of source; an unknown tag yields an empty list.
+	private suspend fun searchSource(source:SearchSourceDbo, query:String, limit:Int):List<Any> =
+		when (source.tag) {
+			TAG_CHANNELS -> searchChannels(query, limit)
+			TAG_GENERAL -> searchGeneral(query, limit)
+			TAG_EPG -> searchEpg(query, limit)
+			TAG_VOD -> searchVod(source, query, limit)
+			else -> emptyList()
+		}
+	
+	// Has its own trace, so that a failing source does not affect the other sources of a
+	// combined search.
+	private suspend fun searchSourceTraced(source:SearchSourceDbo, query:String, limit:Int):List<Any> =
+		traceListing(LOG, "searchSource", { emptyList() }) {
+			searchSource(source, query, limit)
+		}
+	
+	// Picks the enabled sources to query, in list order, and leaves out those that would only
+	// repeat a search. Just the VOD search depends on its source, and there only on vodServices,
+	// so any other tag is queried once. Example: enabled [general g1, vod v1, general g2, vod v2]
+	// give [g1, v1, v2] if v1 and v2 have different vodServices.
+	private fun selectCombinedSources(sources:List<SearchSourceDbo>):List<SearchSourceDbo> =
+		sources
+			.filter { it.enabled }
+			.distinctBy { source ->
+				source.tag to source.vodServices.takeIf { source.tag == TAG_VOD }
+			}
+	
+	private suspend fun searchCombined(query:String, limit:Int):List<Any> {
+		val sources = getSources()
+		
+		// A real source with the reserved id is searched like any other source.
+		sources.firstOrNull { it.id == COMBINED_SOURCE_ID }?.also {
+			return searchSource(it, query, limit)
+		}
+		
+		// Every source is asked for the full limit, because the others may find less than their
+		// share.
+		val results = coroutineScope {
+			selectCombinedSources(sources)
+				.map { source -> async { searchSourceTraced(source, query, limit) } }
+				.awaitAll()
+		}
+		
+		return interleaveResults(results, limit)
 	}
 	
 	private suspend fun loadSources(refresh:Boolean):List<SearchSourceDbo> {
@@ -199,20 +274,22 @@
 		genreRepository.submitQuery(query)
 	}
 	
+	/**
+	 * Searches the source with the given id, whether or not it is enabled. With
+	 * [COMBINED_SOURCE_ID] it searches all enabled sources and returns at most limit entries,
+	 * taken from the sources in turn and without duplicates.
+	 */
 	override suspend fun searchIn(sourceId:String, query:String, limit:Int):List<Any> = traceListing(LOG, "search", { emptyList() }) {
 		scope.await()
 		
+		// Checked before findSourceById, so that a combined search loads the sources only once.
+		if (sourceId == COMBINED_SOURCE_ID) return@traceListing searchCombined(query, limit)
+		
 		// findSourceById loads the sources through getSources, so an unknown id, like an unknown
-		// tag below, yields an empty list.
+		// tag in searchSource, yields an empty list.
 		val source = findSourceById(sourceId) ?: return@traceListing emptyList()
 		
-		when (source.tag) {
-			"epg_channels" -> searchChannels(source, query, limit)
-			"general" -> searchGeneral(source, query, limit)
-			"epg" -> searchEpg(source, query, limit)
-			"vod" -> searchVod(source, query, limit)
-			else -> emptyList()
-		}
+		searchSource(source, query, limit)
 	}
 	
     class NameComparator : Comparator<EpgChannelDbo> {
@@ -223,5 +300,11 @@
 
 	private companion object {
 		private val LOG:TaggedLogger = LoggerFactory.newLogger("SearchApi_Combined")
+		
+		// Values of SearchSourceDbo.tag that have a search backend
+		private const val TAG_CHANNELS = "epg_channels"
+		private const val TAG_GENERAL = "general"
+		private const val TAG_EPG = "epg"
+		private const val TAG_VOD = "vod"
 	}
 }
